The favourites view can come up shorter than the saved favourites list with nothing in the log to explain it. Entries are dropped without a trace, and a failed entry only reaches stderr. An action code outside the known range also quietly loads the fourth slot. Both cases need to be diagnosable from logcat.

When the selected category is the collection, action 0 walks the favourites returned by getChannelFavourites. An entry is skipped with a bare continue if it lacks the playlistKey prefix or if the remainder is not a key in liveChannels. Both causes share one condition, so nothing records which one applied. An entry that throws goes to exception.printStackTrace(), which writes to stderr and never reaches the "condition" tag that the rest of this task logs under. Nothing reports how many of the saved favourites actually landed in the list. Separately, the default branch is reached by 25 and by any stray negative or oversized code, and it loads the fourth slot without saying why.

I am splitting the combined skip condition into two checks with their own Log.w, so each message names the entry and the reason. The order of evaluation and the continue stay the same, so the list contents do not change. A local counter is incremented only where a channel is actually added. After the loop, one Log.d reports accepted against bouquetList.size(). The catch uses Log.e with the entry and the exception, so the stack trace goes to logcat next to the other messages. Printing the trace as well would only duplicate it, and the comment above the try has to say "logged" instead of "printed".

In the default branch, 25 is a legitimate code by the existing comment, so only codes below 0 or above 25 get a warning. The fallback to the fourth slot still happens for them.

Example: with playlistKey srv_playlist, the favourites srv_playlistNews (present in liveChannels), srv_playlistGone (absent) and Sports (no prefix) give a list holding only News, both now and afterwards. Afterwards the log also shows one warning for Gone, one for Sports and "favourites loaded: 1 of 3". An action of -1 still loads the fourth slot and now also logs "unexpected action code -1". A test should confirm that the list contents and the selection are unchanged.

@@ -75,24 +75,31 @@
                                         // that resolve to live channels.
                                         ContentStore.favoriteChannels.clear();
                                         List<String> bouquetList = this.activity.controller.getChannelFavourites();
+                                        int accepted = 0;
                                         for (String str3 : bouquetList) {
                                             // Each entry has its own try, so a failing favourite
-                                            // is printed and skipped while the rest still load.
+                                            // is logged and skipped while the rest still load.
                                             try {
                                                 // A favourite counts only if it starts with
                                                 // playlistKey and the remainder is a key in
                                                 // liveChannels; with the prefix srv_playlist, the
                                                 // entry srv_playlistNews looks up News.
-                                                if (!str3.startsWith(AppConstants.playlistKey) || ChannelItem2.liveChannels.get(str3.substring(AppConstants.playlistKey.length())) == null) {
+                                                if (!str3.startsWith(AppConstants.playlistKey)) {
+                                                    Log.w("condition", "skipping favourite without playlist prefix: " + str3);
+                                                    continue;
+                                                } else if (ChannelItem2.liveChannels.get(str3.substring(AppConstants.playlistKey.length())) == null) {
+                                                    Log.w("condition", "skipping favourite with no live channel: " + str3);
                                                     continue;
                                                 } else {
                                                     this.activity.channels.add(ChannelItem2.liveChannels.get(str3.substring(AppConstants.playlistKey.length())));
                                                     ContentStore.favoriteChannels.add(ChannelItem2.liveChannels.get(str3.substring(AppConstants.playlistKey.length())).name);
+                                                    accepted++;
                                                 }
                                             } catch (Exception exception) {
-                                                exception.printStackTrace();
+                                                Log.e("condition", "failed to load favourite " + str3, exception);
                                             }
                                         }
+                                        Log.d("condition", "favourites loaded: " + accepted + " of " + bouquetList.size());
                                         // The list is refreshed once after the loop, and the view
                                         // moves to the first row even when no favourite matched.
                                         this.activity.channelAdapter.notifyDataSetChanged();
@@ -351,8 +358,12 @@
                     CodeModeTable.setActivityResourceText(this.activity, R.string.change_channel_third, this.activity, this.activity.thirdChannel.url);
                 }
                 break;
-            // Every unlisted code, including 25, loads only the fourth slot if it is set.
+            // Every unlisted code, including 25, loads only the fourth slot if it is set. Codes
+            // below 0 or above 25 are also logged as unexpected.
             default:
+                if (this.action < 0 || this.action > 25) {
+                    Log.w("condition", "unexpected action code " + this.action + ", falling back to fourth slot");
+                }
                 if (this.activity.fourthChannel != null) {
                     Log.e("condition","Fourth Condition");
                     CodeModeTable.setActivityResourceText(this.activity, R.string.change_channel_fourth, this.activity, this.activity.fourthChannel.url);
